The ad config can switch a slot off in two ways: the shared disabled Ad instance at location -1, or the "-1" id string. Nothing on an Ad tells a caller that either applies, so each consumer has to know both markers. The common, camera and money groups also offer no way to go through their slots, so preloading or checking a group means naming every property by hand. We want to be able to ask any ad whether it is switched on, and any of these groups for all its slots or only the live ones, in declaration order. Existing configs must keep working as they are.

The file has two separate ideas of "disabled". Ads.Disable is the string "-1", and DisablePair carries the same value for both environments. Ad.Disable is a whole Ad at location -1, which the no-argument group constructors put in every slot. A flavor that wants to drop one slot while keeping the rest would naturally pass the string, and a flavor that drops a whole group gets the instance. Both mean the same thing, but nothing on Ad says so.

The trouble shows when a consumer checks only one marker. Take Ad(3, "-1"): its location is 3, so a comparison with Ad.Disable says it is a real slot, and code relying on that would go on to request an ad for the id "-1". Checking only for the "-1" string has the opposite gap, because the shared instance is documented as having an empty id rather than that string. The knowledge of both markers belongs next to where they are defined, so I want Ad itself to answer the question.

The second gap is that the groups are just bags of named properties. Anything that wants to treat a group uniformly, such as preloading or a sanity check over the configured ids, has to spell out eight names for the common group, four for camera and fourteen for money, and must be revisited whenever a slot appears. The Ads interface already ties the three classes together but declares no members beyond its companion, so it is the obvious home for a slots list and a filtered view of it.

For the check on Ad I use a computed isEnabled: the location must be at least 0 and the id must differ from Ads.Disable. I test the location rather than compare against the whole Ad.Disable instance, since -1 is the part of it that no real slot should carry. With that, Ad(3, "1104") is enabled, Ad(3, "-1") is not, and Ad.Disable is not. A blank id at a real location still counts as enabled; the file defines no such marker, and I would rather not invent a third one here.

On the interface, slots gets a default of an empty list instead of being abstract. There are probably no other implementers of Ads, but if a flavor has its own group class it should go on compiling, and an empty answer is honest for a group that has not described itself. enabledSlots is written once against slots, so the three groups only supply their lists and cannot disagree about what filtering means.

I considered collecting the properties by reflection, which would spare the three lists. It would need a dependency or Java field access, its order would be less dependable, and it could break under name shrinking in a release build. Explicit lists in constructor order are longer but plain. The cost is that a new slot must also go into its list, so the property sits directly beneath the constructor parameters where an omission is easy to spot. Each list comes from a getter, so the group keeps no extra state.

As for results, CommonAds() gives eight entries from slots, all of them Ad.Disable, and nothing from enabledSlots. ConfigAd builds its camera group from "1201" to "1204", so there slots and enabledSlots both hold those four in that order. If the second of those ids were Ads.Disable instead, slots would still have four entries and enabledSlots would have three, with the remaining order intact. Every constructor call ConfigAd makes today stays valid, because no parameter changes.

Tests should pin down the three Ad cases above plus location 0, which is a valid slot and would be lost if the bound were written as strictly greater than zero. For each group I would build an instance with distinct Ad objects and compare slots with the full expected sequence, since a swapped or forgotten entry among the fourteen money slots is the likeliest mistake. One mixed group that uses both disabled markers should confirm that enabledSlots drops the two alike.

@@ -25,6 +25,17 @@
             val Disable = "-1"
             val DisablePair = "-1" to "-1"
         }
+
+        /**
+         * Every slot of the group in constructor order, disabled ones included. Empty for a group
+         * that does not list its slots.
+         */
+        val slots: List<Ad> get() = emptyList()
+
+        /**
+         * The slots that are switched on, in the same order as [slots].
+         */
+        fun enabledSlots(): List<Ad> = slots.filter { it.isEnabled }
     }
 
     /**
@@ -66,6 +77,12 @@
              */
             val Disable = Ad(-1, "")
         }
+
+        /**
+         * False for the shared Disable instance and for any slot whose id is the Ads.Disable string.
+         */
+        val isEnabled: Boolean
+            get() = adLocation >= 0 && adVirtualId != Ads.Disable
 
     }
 
@@ -112,6 +129,17 @@
         val interstitialResultPage: Ad,
         val infoflow: Ad
     ) : Ads {
+        override val slots: List<Ad> get() = listOf(
+            splashColdStartFirst,
+            splashColdStartSecond,
+            splashHotStartFirst,
+            splashHotStartSecond,
+            interstitialColdStartFirst,
+            interstitialColdStartSecond,
+            interstitialResultPage,
+            infoflow
+        )
+
         /**
          * All eight slots are set to Ad.Disable.
          */
@@ -187,6 +215,13 @@
         val feedAlbum: Ad,
         val feedHome: Ad
     ) : Ads {
+        override val slots: List<Ad> get() = listOf(
+            rewardColdStart,
+            rewardFunction,
+            feedAlbum,
+            feedHome
+        )
+
         // All four slots are set to Ad.Disable.
         constructor() : this(
             Ad.Disable,
@@ -246,6 +281,23 @@
         val interstitialHomeTabSwitch: Ad,
         val interstitialForegroundStay: Ad
     ) : Ads {
+        override val slots: List<Ad> get() = listOf(
+            interstitialRedPacketChatEnter,
+            interstitialRedPocketResultToChat,
+            interstitialRedPocketChatReturnHome,
+            rewardRedPocketNewUser,
+            rewardRedPocketVideo,
+            rewardWithdraw,
+            feedHomeTabRedPackChat,
+            feedRedPackChatMessage,
+            feedPopDialog,
+            feedRedPocketNewUseResult,
+            feedHomeTabGoldFunction,
+            interstitialSmallRedPocketReceived,
+            interstitialHomeTabSwitch,
+            interstitialForegroundStay
+        )
+
         // All fourteen slots are set to Ad.Disable.
         constructor() : this(
             Ad.Disable,
